The weapon screen gives the user nothing to go on when there are no weapons to pick. While the query runs, and also when the chosen unit has no weapons on record, the list is simply blank. If the incoming unit id is not a number, the screen crashes on open. If the database query throws, the worker thread takes the app down.

The screen should always say what is happening:
- loading,
- no unit selected,
- no weapons for this unit,
- or the weapons could not be loaded.

Those message rows must not be tappable. A normal list of weapons should behave exactly as it does now.

Today onCreate reads unit_id as a String extra and turns it into an Integer with Integer.parseInt. It falls back to -1 only when the extra is null. setViews then starts a thread on run, which opens a DataBaseHelper, calls getAllWeapons(unit_id), closes the helper and sorts the list in place. run then sends an empty message whose what value is ignored. handleMessage builds an AdapterList from weaponList, sets it on lvWeapon and attaches the click listener.

Between the thread starting and handleMessage running, lvWeapon has no adapter at all. If getAllWeapons comes back with an empty list, the adapter reports zero rows and the screen stays blank. The user cannot tell whether it is still working, whether the unit really has no weapons, or whether something went wrong.

There are two harder failures. A non-numeric "unit_id" makes parseInt throw NumberFormatException straight out of onCreate, because the surrounding try only covers the extras reads and not the parse. An exception from getAllWeapons is thrown on the worker thread, which kills the process. In that case dbHelper.close() is also never reached.

The screen's own job is to let the user pick one weapon for the unit chosen before. So the fix belongs in how this screen presents its list, not in a general loading framework.

I considered giving lvWeapon an empty view with setEmptyView. That needs a view in the layout, or one added to whatever parent lvWeapon sits in, and I would rather not depend on a layout I am not changing. The adapter is already ours, so I let AdapterList carry an optional message. When its own mItems is empty and a message was given, it reports exactly one row showing that text. That row is not enabled, so ListView will not deliver clicks for it. The existing two-argument constructor stays and delegates with a null message, so any code that builds an AdapterList the old way still gets the old behaviour: an empty list shows no rows.

The overrides that matter are small. getCount returns 1 in message mode and mItems.size() otherwise. getItem returns null for the message row, because that row stands for no weapon. areAllItemsEnabled and isEnabled both return false in message mode, which tells ListView to treat the row as a non-clickable item. getItemId keeps returning the position, which is harmless for the single message row.

getView already inflates android.R.layout.simple_list_item_1 and colours the text once at inflation. I keep that. I then set both the text and the text style on every call: italic for the message and normal for a weapon. That way a recycled row never carries the wrong style. A new adapter is set each time the state changes, so rows are not shared between a message adapter and a weapon adapter in practice. Resetting the style anyway costs nothing and keeps getView correct on its own terms.

A small private helper in the activity, showMessage, builds a message-only adapter and sets it on lvWeapon. setViews, handleMessage and the no-unit path all go through it, so the four states are described in one way.

For the unit id, parseInt moves into its own try that catches NumberFormatException, logs a warning with the raw value, and falls back to -1. With -1 there is nothing sensible to query. Instead of starting a thread for getAllWeapons(-1), setViews shows "No unit was selected. Go back and pick a unit first." and returns. That also means no DataBaseHelper is opened on that path, which suits the expectation that nothing is left open. When there is a unit, setViews first shows "Loading weapons…" and then starts the thread, so the blank gap is gone.

In run, the query moves into a try/catch/finally. The finally closes dbHelper whether or not getAllWeapons threw, which keeps the promise that no database stays open afterwards. The result goes into a local first. A caught exception, or a null return that could not be sorted anyway, leads to a message with what set to MSG_FAILED. Only a successful load is sorted with the same lowercase comparator, stored in weaponList, and announced with MSG_LOADED.

Storing weaponList only after sorting means handleMessage never sees a half-sorted list. The comment claiming that what is never read becomes false, so it has to change. So do the notes on weaponList and unit_id, the class description, and the summary at the top of the file that says setViews always starts a thread.

handleMessage now branches. On MSG_FAILED it shows "The weapons for this unit could not be loaded." If the loaded list is empty, it shows "No weapons are listed for " followed by the unit name, or "this unit" when no unit name came with the intent, and a full stop. Otherwise it does exactly what it does now: a new AdapterList over weaponList, the adapter set on lvWeapon, then the click listener with the same six extras. The click listener also returns early if getItem gives null. ListView should not call it for a disabled row, but the guard keeps the intent from being built with a missing weapon.

Two examples. An intent with unit_id "abc" currently crashes in onCreate with NumberFormatException. Afterwards unit_id becomes -1, no thread starts, and the list shows the single italic row "No unit was selected. Go back and pick a unit first." An intent with unit_id "7" and unit "Zone 4", for a unit with no weapons, currently shows an empty list once loading finishes. Afterwards it shows "Loading weapons…" and then "No weapons are listed for Zone 4." For a unit with Rifle and Archery, the screen still ends with Archery then Rifle, and tapping Rifle still sends the same extras as today, including "weapon_id" as a String.

One behaviour a caller could notice is that a missing "unit_id" no longer triggers a database query with -1. getAllWeapons(-1) probably returned an empty list anyway, so the visible result changes from a blank screen to the no-unit message.

Tests should pin down several things. A malformed unit_id no longer crashes and shows one disabled row. A unit with no weapons shows exactly one row with the unit's name in it. A normal unit still lists sorted names and forwards six extras on a tap. The database helper is closed on both the success path and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Given the earlier choices as String extras, onCreate parses unit_id and then calls findViews and
- * setViews. setViews starts a thread on this activity's run, which loads and sorts the weapons for
- * unit_id and then signals handler. handleMessage runs on the main thread, where it gives the list
- * to a new AdapterList and only then attaches the click listener. A tap starts
+ * setViews. Without a usable unit_id, setViews only shows a message row. Otherwise it shows a
+ * loading row and starts a thread on this activity's run, which loads and sorts the weapons for
+ * unit_id and then signals handler. handleMessage runs on the main thread, where it shows a
+ * message row if loading failed or found nothing, and otherwise gives the list to a new
+ * AdapterList and only then attaches the click listener. A tap starts
  * SelectSeasonActivity with six String extras: the three earlier choices, the unit's name, and the
  * weapon's name and id. unit_id itself is not passed on.
  */
@@ -35,7 +37,8 @@
 /**
  * Lists the weapons for one unit, sorted by name, and passes the choices made so far, plus the
  * picked weapon, to SelectSeasonActivity. The query runs on a worker thread, and the list is
- * built on the main thread through handler.
+ * built on the main thread through handler. While loading, and when there is no unit, no weapon
+ * or a failed query, the list holds a single message row that cannot be tapped.
  */
 public class SelectWeaponActivity extends Activity implements Runnable
 {
@@ -47,8 +50,14 @@
         AdapterList adapterList;
 
         /**
-         * Filled on the worker thread in run; handleMessage reads it only after run has sent its
-         * message.
+         * Values of Message.what sent from run to handler.
+         */
+        private static final int MSG_LOADED = 0;
+        private static final int MSG_FAILED = 1;
+
+        /**
+         * Filled on the worker thread in run, already sorted; handleMessage reads it only after
+         * run has sent MSG_LOADED. It stays null when no query ran or the query failed.
          */
         private ArrayList<Weapon> weaponList;
 
@@ -61,7 +70,8 @@
          */
         String unit;
         /**
-         * This is the key for getAllWeapons. It is -1 when the intent carried no "unit_id".
+         * This is the key for getAllWeapons. It is -1 when the intent carried no "unit_id" or one
+         * that is not a number; then no query runs and the list says that no unit was selected.
          */
         Integer unit_id;
 
@@ -92,7 +102,13 @@
                 // The unit id arrives as text, the form SelectUnitActivity sends it in, and is
                 // turned back into the Integer that getAllWeapons expects.
                 if(unit_id_String!=null){
-                    unit_id = Integer.parseInt(unit_id_String);
+                    try{
+                        unit_id = Integer.parseInt(unit_id_String);
+                        }
+                    catch(NumberFormatException e){
+                        Log.w(LOG_TAG, "unit_id is not a number: " + unit_id_String);
+                        unit_id = -1;
+                        }
                     }
                 else
                     unit_id = -1;
@@ -113,29 +129,61 @@
                             "fonts/Muncie-Regular.otf");
                 tvSelectWeapon.setTypeface(custom_font);
 
-                // The database work runs here, off the main thread; the list stays empty until
-                // handleMessage runs.
+                // Without a unit there is nothing to query, so the list says so straight away and
+                // no thread is started.
+                if(unit_id == -1){
+                    showMessage("No unit was selected. Go back and pick a unit first.");
+                    return;
+                }
+
+                // The database work runs here, off the main thread; until handleMessage runs the
+                // list holds a single row saying the weapons are being loaded.
+                showMessage("Loading weapons\u2026");
                 Thread thread = new Thread(this);
                 thread.start();
         }
 
+        /**
+         * Replaces the list with one row that shows text and cannot be tapped.
+         */
+        private void showMessage(String text) {
+                adapterList = new AdapterList(SelectWeaponActivity.this, new ArrayList<Weapon>(), text);
+                lvWeapon.setAdapter(adapterList);
+        }
+
         @Override
         public void run() {
-            // Each run opens its own helper and closes it before sorting, so no database stays
-            // open after the query; Screens.assertNothingLeftOpen checks for that.
+            // Each run opens its own helper and closes it before sorting, even when the query
+            // fails, so no database stays open after the query; Screens.assertNothingLeftOpen
+            // checks for that.
             DataBaseHelper dbHelper = new DataBaseHelper(this);
-            weaponList = dbHelper.getAllWeapons(unit_id);
-            dbHelper.close();
+            ArrayList<Weapon> loaded = null;
+            try{
+                loaded = dbHelper.getAllWeapons(unit_id);
+            }
+            catch(Exception e){
+                Log.e(LOG_TAG, "could not load weapons for unit " + unit_id, e);
+            }
+            finally{
+                dbHelper.close();
+            }
+            // A failed query, or one that gave nothing to sort, is reported as MSG_FAILED so the
+            // list can say so instead of the worker thread crashing.
+            if(loaded == null){
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
             // Names are lowercased before comparing, so case is ignored: "Archery" sorts before
             // "Rifle" because 'a' precedes 'r'.
-            Collections.sort(weaponList, new Comparator<Weapon>() {
+            Collections.sort(loaded, new Comparator<Weapon>() {
                 @Override
                 public int compare(Weapon obj1, Weapon obj2) {
                     return obj1.weaponName.toLowerCase().compareTo(obj2.weaponName.toLowerCase());
                 }
             });
-            // The message's what value is never read; handleMessage treats every message the same.
-            handler.sendEmptyMessage(0);
+            // Published only once sorted, so handleMessage never sees a list in mid-sort.
+            weaponList = loaded;
+            handler.sendEmptyMessage(MSG_LOADED);
         }
 
         /**
@@ -145,7 +193,16 @@
         private Handler handler = new Handler(){
             public void handleMessage(Message msg){
 
-                adapterList = new AdapterList(SelectWeaponActivity.this, weaponList);
+                if(msg.what == MSG_FAILED){
+                    showMessage("The weapons for this unit could not be loaded.");
+                    return;
+                }
+                if(weaponList.isEmpty()){
+                    showMessage("No weapons are listed for " + (unit != null ? unit : "this unit") + ".");
+                    return;
+                }
+
+                adapterList = new AdapterList(SelectWeaponActivity.this, weaponList, null);
                 lvWeapon.setAdapter(adapterList);
                 lvWeapon.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -154,6 +211,10 @@
                         // position indexes the adapter's own sorted copy, matching the order on
                         // screen.
                         Weapon weapon = adapterList.getItem(position);
+                        // A message row stands for no weapon and leads nowhere.
+                        if(weapon == null){
+                            return;
+                        }
                         Log.i("Pat","weapon selected: " + weapon.weaponName);
                         Intent intent = new Intent(SelectWeaponActivity.this, SelectSeasonActivity.class);
                         intent.putExtra("state", state);
@@ -181,20 +242,47 @@
          */
         private List<Weapon> mItems = new ArrayList<Weapon>();
         private LayoutInflater mLayoutInflater;
+        /**
+         * Shown as the only row when mItems is empty; null means an empty list shows no rows.
+         */
+        private String mMessage;
 
         public AdapterList(Context _context, List<Weapon> _items)
+        {
+            this(_context, _items, null);
+        }
+
+        public AdapterList(Context _context, List<Weapon> _items, String _message)
         {
             super();
             mItems.addAll(_items);
             mLayoutInflater = LayoutInflater.from(_context);
+            mMessage = _message;
+        }
+
+        /**
+         * True when the adapter shows its message row instead of weapons.
+         */
+        private boolean showsMessage(){
+            return mItems.isEmpty() && mMessage != null;
         }
 
         public int getCount(){
-            return mItems.size();
+            return showsMessage() ? 1 : mItems.size();
         }
         @Override
         public Weapon getItem(int position){
-            return mItems.get(position);
+            // The message row stands for no weapon.
+            return showsMessage() ? null : mItems.get(position);
+        }
+        @Override
+        public boolean areAllItemsEnabled(){
+            return !showsMessage();
+        }
+        @Override
+        public boolean isEnabled(int position){
+            // The message row cannot be tapped; weapon rows can.
+            return !showsMessage();
         }
         @Override
         public long getItemId(int position) {
@@ -205,14 +293,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: the color is set once, when a row is inflated, and kept on reuse,
-            // while the weapon name is rewritten on every call because a recycled row still shows
-            // an old name.
+            // while the text and its style are rewritten on every call because a recycled row
+            // still shows an old name or an old message style.
             if(convertView == null){
                 convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
                 TextView text = convertView.findViewById(android.R.id.text1);
                 text.setTextColor(getResources().getColor(R.color.greenColor));
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(mItems.get(position).weaponName);
+            TextView row = convertView.findViewById(android.R.id.text1);
+            if(showsMessage()){
+                row.setText(mMessage);
+                row.setTypeface(null, Typeface.ITALIC);
+            }
+            else{
+                row.setText(mItems.get(position).weaponName);
+                row.setTypeface(null, Typeface.NORMAL);
+            }
             return convertView;
         }
 
